When the recent live classes reply contains no rows, the screen says nothing, so an empty schedule or a pull for more that finds nothing looks like a failed request. Tell the user briefly, with different wording for no classes at all and no further ones.

Once a reply is merged, the present code hands liveList to templateTwoAdapter or templateOneAdapter and then the method ends. Nothing there looks at whether the reply brought any rows. A user who pulls for more and gets an empty page sees the same entries as before, and a user whose first page is empty sees a blank list. Neither can tell that the request worked and there was simply nothing to show.

The two situations mean different things, so I want two messages, and pageIndex already separates them: 1 is the first page or a refresh, anything higher is a request for more. I test data.getList() rather than liveList, because liveList can still hold earlier pages when the newest one is empty. A Toast suits this better than a placeholder view: it needs no layout change, works the same with either adapter, and also fits the load-more case, where the list is not blank. The message goes up after the adapter has its data, so the list is already up to date when the hint appears.

Take a reply for page 1 with zero rows. At present the adapter gets the list and the user reads nothing; with the new check the hint is 暂无近期直播. For page 3 with zero rows, the present result is an unchanged list and silence; the new one is the same list plus 没有更多直播了. A page 2 reply with 4 rows goes to the adapter as it does now and shows no hint, since the list is not empty.

The wording follows pageIndex at the moment the reply arrives, so a refresh started while a later page is still pending could pick the first-page text for the late reply. That is a narrow case and only affects a short message, so I accept it. The fragments that open this screen with an Intent need no change. A test should pin down three replies: empty on page 1, empty on a later page, and non-empty, checking the text in the first two and no message in the third.

@@ -8,6 +8,7 @@
 package com.prisavan.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.prisavan.App;
 import com.prisavan.bean.RecentLiveData;
@@ -99,8 +100,25 @@
         }else {
           templateOneAdapter.setLives(liveList);
         }
+        if (data.getList().isEmpty()){
+          showNoLivesHint();
+        }
       }
     }
+  }
+
+  /**
+   * Tells the user that the reply held no rows. Page 1 means there are no recent lives at all; a
+   * later page means the list is already complete.
+   */
+  private void showNoLivesHint() {
+    String hint;
+    if (pageIndex==1){
+      hint = "暂无近期直播";
+    }else {
+      hint = "没有更多直播了";
+    }
+    Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
   }
 
   @Override
